Logger works out the calling class, method and line from fixed positions in the stack trace, but the bounds check doesn't match the index it reads. Both guard with "at least 4 frames" while reading frame 4 and frame 5. A shorter trace makes a plain debug call throw instead of logging. When no location can be built, the message goes out with the word "null" in front of it. An unknown line number also shows up as a negative number. Logging should never crash the caller and should degrade cleanly when the trace lacks the expected frames.

The location prefix comes from `callerLocation`. It reads `Thread.currentThread().getStackTrace()` and takes the method name and line number from index 4. It then asks `outerCallerClassName` for the class, and that method reads index 5 of its own, one-deeper trace. `callerClassName` reads index 4 as well. All three guard the read with `stack != null && stack.length >= 4`. A length of 4 means indices 0 to 3, so the guard admits exactly the array where `stack[4]` does not exist. In `outerCallerClassName`, a length of 4 or 5 passes the guard and `stack[5]` is out of range.

In normal use the trace from a logging call is much deeper than five frames, so this never shows. But `Thread.getStackTrace` is documented as allowed to omit frames on some virtual machines. When that happens, a harmless call such as `Logger.debug("hwo", "status : " + status)` throws `ArrayIndexOutOfBoundsException` out of the logging method and into application code. A logging helper should not be able to take down the screen that calls it.

The second weakness is in the fallback. When the guard fails, `callerLocation` returns `null`. Each of `debug`, `verbose` and `error` builds its text as `loc + message`, and Java string concatenation turns a null reference into the four letters "null". For the status call with status 0, a too-short stack today logs "nullstatus : 0" instead of "status : 0". Several places in the program log an empty message, such as `Logger.debug("hwo", "")`. Those would log just "null", which reads like a bug report about a null value rather than a missing prefix.

The third weakness is the line number. `StackTraceElement.getLineNumber` returns a negative value when the line is unknown, and -2 for a native method. The current format prints it as is, giving text like "BmiFragment.onClick : -1 ---> ". That suggests a real line that does not exist.

I fix the bounds at their source rather than wrapping the three logging methods in try/catch. A catch around the whole call would hide other failures, and the problem is plainly an off-by-one between the guard and the index. I name the two positions as constants, `CALLER_FRAME` for 4 and `OUTER_CALLER_FRAME` for 5. Then each guard can be written as `stack.length > CALLER_FRAME` or `stack.length > OUTER_CALLER_FRAME`, next to the index it protects, and the two can no longer drift apart. `OUTER_CALLER_FRAME` is defined as `CALLER_FRAME + 1`, which matches the comment saying `outerCallerClassName` sees the same caller one level deeper.

For the fallback, `callerLocation` starts from an empty string instead of `null` and returns that when the trace is too short. I considered leaving it null and checking for null in each of the three public methods. That would mean three identical edits, and the same trap remains for any future caller of `callerLocation`. Returning "" keeps `loc + message` correct everywhere without touching the public methods. In that same method, when the line number is negative, I use a second format that leaves out the " : %d" part, so the prefix becomes "BmiFragment.onClick ---> ". When the line is zero or more, the existing format and its `Locale.CHINESE` argument are kept character for character, so every normal log line looks exactly as before.

`outerCallerClassName` is still called from within `callerLocation` itself, as an argument to `String.format`. That keeps its frame offset unchanged. Because its trace is one frame deeper, a `callerLocation` trace longer than `CALLER_FRAME` means the outer trace is longer than `OUTER_CALLER_FRAME`. The new guard in `outerCallerClassName` is then the backstop for a VM that trims frames unevenly. In that case it returns null, and the format prints "null" only in the class slot, without throwing. `callerClassName` keeps returning null for a short trace, as its existing flow does. It is never reached from the logging methods while `useCustomTag` returns true, so only its guard needs correcting.

Two examples show the difference. On a normal device trace, `Logger.debug("hwo", "status : 0")` from line 42 of `BmiFragment.onClick` logs "BmiFragment.onClick : 42 ---> status : 0", both before and after. With a trimmed trace of length 4, the call currently throws from `stack[4]`. After the fix, `callerLocation` sees that 4 is not greater than `CALLER_FRAME` and returns "", and the log reads "status : 0". With a frame whose line number is -1, the text changes from "BmiFragment.onClick : -1 ---> status : 0" to "BmiFragment.onClick ---> status : 0".

The header comment says each message is prefixed with class, method and line. It needs a sentence saying that the prefix is dropped when the trace is too short. The `callerLocation` javadoc also gets the empty-string and unknown-line cases, and names the constant instead of a bare 4.

A test should pin down three things. First, a trace of exactly `CALLER_FRAME` elements produces "" and no exception. Second, an outer trace of exactly `OUTER_CALLER_FRAME` elements yields null and no exception. Third, a negative line number gives the format without " : ". The ordinary case also needs a check that it still produces the same text byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log for debug, verbose and error messages, logging only when Log.isLoggable
  * allows the tag at that level. Each message is prefixed with the calling class, method and line,
- * read from the current thread's stack trace. Tags are cut to 23 characters before the check,
+ * read from the current thread's stack trace; when the trace is too short to hold the caller
+ * frame the message is logged without that prefix. Tags are cut to 23 characters before the check,
  * because Log.isLoggable rejects longer tags on some Android versions.
  */
 package com.home.workout.log;
@@ -12,6 +13,18 @@
 import java.util.Locale;
 
 public class Logger {
+
+    /**
+     * Index of the frame that called debug, verbose or error, as seen from callerLocation and
+     * callerClassName.
+     */
+    private static final int CALLER_FRAME = 4;
+
+    /**
+     * Index of the same caller frame as seen from outerCallerClassName, which runs one call
+     * deeper, inside callerLocation.
+     */
+    private static final int OUTER_CALLER_FRAME = CALLER_FRAME + 1;
 
     private static boolean isLoggable(String tag, int level) {
         return Log.isLoggable(tag, level);
@@ -64,21 +77,31 @@
     }
 
     /**
-     * Frame 4 is taken as the code that called debug, verbose or error, counting the stack-lookup
-     * frames and the frames of this class above it; adding another wrapper layer would shift it.
-     * The result looks like "BmiFragment.onClick : 42 ---> ".
+     * Frame CALLER_FRAME (4) is taken as the code that called debug, verbose or error, counting
+     * the stack-lookup frames and the frames of this class above it; adding another wrapper layer
+     * would shift it. The result looks like "BmiFragment.onClick : 42 ---> ". When the line number
+     * is unknown (negative) it is left out: "BmiFragment.onClick ---> ". When the stack is too
+     * short to hold the caller frame the result is an empty string, so the message is logged
+     * without a prefix rather than with "null" in front of it.
      */
     @SuppressLint("DefaultLocale")
     private static String callerLocation() {
-        String loc = null;
+        String loc = "";
         final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        if (stack != null && stack.length >= 4) {
-            final String method = stack[4].getMethodName();
-            final int line = stack[4].getLineNumber();
-            loc = String.format(Locale.CHINESE, "%s.%s : %d ---> ",
-                    outerCallerClassName(),
-                    method, line
-            );
+        if (stack != null && stack.length > CALLER_FRAME) {
+            final String method = stack[CALLER_FRAME].getMethodName();
+            final int line = stack[CALLER_FRAME].getLineNumber();
+            if (line >= 0) {
+                loc = String.format(Locale.CHINESE, "%s.%s : %d ---> ",
+                        outerCallerClassName(),
+                        method, line
+                );
+            } else {
+                loc = String.format(Locale.CHINESE, "%s.%s ---> ",
+                        outerCallerClassName(),
+                        method
+                );
+            }
         }
         return loc;
     }
@@ -90,8 +113,8 @@
     private static String callerClassName() {
         String output = null;
         final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        if (stack != null && stack.length >= 4) {
-            String caller = stack[4].getClassName();
+        if (stack != null && stack.length > CALLER_FRAME) {
+            String caller = stack[CALLER_FRAME].getClassName();
             if (caller == null) {
                 output = null;
             } else {
@@ -113,8 +136,8 @@
     private static String outerCallerClassName() {
         String output = null;
         final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        if (stack != null && stack.length >= 4) {
-            String caller = stack[5].getClassName();
+        if (stack != null && stack.length > OUTER_CALLER_FRAME) {
+            String caller = stack[OUTER_CALLER_FRAME].getClassName();
             if (caller == null) {
                 output = null;
             } else {
